The slot configuration can only say whether it has expired right now. Callers that want to schedule a refresh cannot ask how long a configuration stays valid. Nothing can check freshness at a chosen moment, which makes the expiry rule hard to test. Recording a fresh load means building the timestamp by hand.

The hour-to-millisecond conversion overflows for long cache durations, so those configurations always count as expired. A null load time crashes the check.

Wanted: a way to learn the remaining validity, to check expiry at a given time, and to stamp a load as happening now. Long durations and missing load times must be handled correctly.

Today isExpires does two things. It returns true when offdur is zero or negative. Otherwise it compares Math.abs(System.currentTimeMillis() - lastLoadTime) with offdur * 60 * 60 * 1000 and reports expiry when the elapsed time is strictly greater. That is the only question the class answers about its cache window. It reads the clock itself, so nobody can ask about any moment other than the current one. It also gives a yes or no, never an amount of time.

The first gap is the missing amount. A caller that holds a fresh configuration and wants to reload it just as it goes stale has to repeat the hours-to-milliseconds arithmetic and the Math.abs rule on its own. It could easily get either one slightly wrong. The rule belongs to this class, so the remaining validity belongs here too.

The second gap is the clock. Because isExpires calls System.currentTimeMillis() inline, a test of the boundary, such as "fresh at exactly offdur hours, stale one millisecond later", has to build timestamps relative to a clock that keeps moving. I want an isExpires(long now) that holds the whole rule. The existing isExpires() then simply passes the system time to it, so the no-argument method still answers about the current moment.

The third problem is arithmetic. offdur * 60 * 60 * 1000 is int multiplication. For offdur 596 it gives 2,145,600,000, which still fits. For offdur 597 the true product is 2,149,200,000, which exceeds 2,147,483,647, so the int wraps around. For offdur 600 the product comes out as 2,160,000,000 - 4,294,967,296 = -2,134,967,296. The elapsed value is never negative because of Math.abs, so it is always greater than that bound. A server that asks for a 25-day cache therefore gets a configuration that is treated as stale on every check. I introduce a HOUR_MILLIS constant declared as long, 60L * 60 * 1000, and do the conversion in one place that multiplies offdur by it. Every caller then gets long arithmetic without having to think about it.

Moving to long arithmetic opens a hole I have to close. The class comment promises that lastLoadTime must be set before isExpires can ever report fresh, and the default is 0L. With the old int bound the largest possible threshold is about 2.1e9 ms. Today's epoch time is far larger, so a zero load time could never pass. With a long bound, an offdur of a few hundred thousand hours would exceed the current epoch time, and a configuration that was never loaded would suddenly count as fresh. So I make the "never loaded" state explicit. If lastLoadTime is null or not positive, the configuration is expired however large offdur is. This keeps the documented contract, and the field comment about the default of 0 stays true.

The same check covers null. lastLoadTime is a boxed Long with a public setter. Today setLastLoadTime(null) followed by isExpires throws a NullPointerException while unboxing in the subtraction. Under the new rule that configuration is simply expired, which is the honest answer for a configuration with no recorded load.

For the remaining time I keep exactly the comparison isExpires uses, so the two can never disagree about staleness. If isExpires(now) is true, the remaining time is 0. Otherwise it is the offdur window in milliseconds minus the Math.abs elapsed time. One boundary needs a note in the doc comment. The check is strictly greater-than, so when the elapsed time equals the window exactly, the configuration is still fresh and the remaining time is 0. A lastLoadTime in the future counts as elapsed by its distance from now, the same as in isExpires, so it also shortens the remaining window.

I considered a "get expire time" method that returns an absolute instant. The Math.abs rule rules it out. For a lastLoadTime in the future there are two instants at the edge of the window, and only one of them is ahead. A duration from a given now has a single clear meaning, so I expose only that.

Naming needs care because of persistence. The class is stored through a DAO, and its list field carries an annotation from a reflection-based library, so the stored form is probably built from fields. A bean-style serializer elsewhere could still pick up anything that looks like a getter, though. For that reason I avoid the get prefix on the new derived values: the conversion is offdurMillis() and the remaining window is remainingValidMillis(), each with a now-taking variant where it matters. No field is added, so the stored column set stays the same. The only new static is a constant, which is not an instance field.

Stamping a load is the last piece. After fetching a configuration, the natural move today is setLastLoadTime(System.currentTimeMillis()). I add markLoaded() and markLoaded(long now), which set lastLoadTime, so the start of the window is recorded the same way the window is checked. setLastLoadTime stays as it is. The full constructor keeps taking the timestamp, and the shorter constructor still leaves it at 0L, so its comment remains correct.

Some examples with concrete values. Take offdur 2 and lastLoadTime one hour before now. The elapsed time is 3,600,000 and the window is 7,200,000. Both the old and new isExpires give false, and remainingValidMillis(now) gives 3,600,000. Move the load to three hours ago: the elapsed time is 10,800,000, both versions give true, and the remaining time is 0. Now take offdur 600 with a load one hour ago. The old code says expired because of the wrapped negative bound. The new code compares 3,600,000 with 2,160,000,000, says fresh, and reports 2,156,400,000 ms remaining. A configuration with offdur 0 is expired with 0 remaining in both versions.

Nothing outside this class has to change. The callers that read getCid() and pass the body to ad construction are untouched. The DAO's update still receives the same fields. isNetWorkEmpty and toString are unchanged, and the toString text stays the same because no field is added.

The tests should pin down a few cases using the now-taking variants. Elapsed time equal to the window should give not expired with 0 remaining. One millisecond more should give expired. offdur 597 and 600 with a recent load should give fresh. A lastLoadTime of 0, and also null, with a very large offdur should give expired without throwing. A future lastLoadTime should give the same answers as a past one at the same distance. markLoaded(t) followed by isExpires(t) should give false for any positive offdur.

Finally, I update the comments. The class header gains the new capabilities and the never-loaded rule. The offdur field comment states its unit, and the lastLoadTime field comment gains the never-loaded rule. The existing comment about the future timestamp and the two-hour example stays, because it is still accurate.

@@ -3,8 +3,11 @@
  * identifiers, several integer settings, and a list of NetWork entries, with a getter and setter
  * for most fields. isExpires decides whether the stored configuration is stale by comparing the
  * time since lastLoadTime with offdur hours. isNetWorkEmpty reports whether any network entry is
- * present. lastLoadTime has to be set, through the full constructor or setLastLoadTime, before
- * isExpires can report a configuration as fresh.
+ * present. lastLoadTime has to be set, through the full constructor, setLastLoadTime or
+ * markLoaded, before isExpires can report a configuration as fresh; a null or non-positive
+ * lastLoadTime always counts as expired, however long offdur is. isExpires(long) and
+ * remainingValidMillis(long) apply the same rule at a given time instead of the system clock,
+ * and remainingValidMillis tells how many milliseconds of the offdur window are left.
  */
 package com.zero.mediation.bean;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ResponseBody {
+    /**
+     * Length of one offdur unit in milliseconds. Kept as a long so that offdur * HOUR_MILLIS is
+     * computed in long arithmetic and cannot wrap around for large offdur values.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private int code;
     private int cid;
     private String rid;
@@ -25,6 +34,9 @@
      */
     private int adnum=1;
     private int navt;
+    /**
+     * Cache lifetime of this configuration in hours; zero or negative means never fresh.
+     */
     private int offdur = 0;                    //下发配置缓存的失效时间
     private int waitime=0;
     private int model;
@@ -32,7 +44,8 @@
 
     /**
      * Milliseconds, compared against System.currentTimeMillis() in isExpires; the default of 0
-     * makes any positive offdur count as expired.
+     * makes any positive offdur count as expired. A null or non-positive value is treated as
+     * "never loaded" and is always expired.
      */
     private Long lastLoadTime=0L;
     @ListField
@@ -139,6 +152,14 @@
         this.offdur = offdur;
     }
 
+    /**
+     * offdur converted from hours to milliseconds in long arithmetic; 0 when offdur is zero or
+     * negative. For example offdur 600 gives 2,160,000,000 ms.
+     */
+    public long offdurMillis() {
+        return offdur <= 0 ? 0L : offdur * HOUR_MILLIS;
+    }
+
     public int getModel() {
         return model;
     }
@@ -163,6 +184,20 @@
         this.lastLoadTime = lastLoadTime;
     }
 
+    /**
+     * Records the current system time as the load time, starting a new offdur window.
+     */
+    public void markLoaded() {
+        markLoaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time, in milliseconds, as the load time.
+     */
+    public void markLoaded(long now) {
+        this.lastLoadTime = now;
+    }
+
     public int getWaitime() {
         return waitime;
     }
@@ -197,18 +232,57 @@
 
     // 是否过期
     public boolean isExpires() {
+        return isExpires(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpires(), measured against the given time in milliseconds instead of the
+     * system clock, so that freshness can be evaluated at a fixed moment.
+     */
+    public boolean isExpires(long now) {
         // A zero or negative duration means the configuration is never treated as fresh.
         if (offdur <= 0) {
             return true;
         }
 
+        // A configuration whose load time was never recorded is never treated as fresh, however
+        // long offdur is.
+        if (!hasLoadTime()) {
+            return true;
+        }
+
         // offdur is in hours. For example, offdur 2 gives 2*60*60*1000 = 7,200,000 ms, so a load 3
         // hours ago (10,800,000 ms) is expired and one 1 hour ago is not. Math.abs makes a
         // lastLoadTime in the future count the same as one equally far in the past.
-        if (Math.abs(System.currentTimeMillis() - lastLoadTime) > offdur * 60 * 60 * 1000) {
-            return true;
+        return elapsedSinceLoad(now) > offdurMillis();
+    }
+
+    /**
+     * Milliseconds left in the offdur window, measured from the system clock.
+     */
+    public long remainingValidMillis() {
+        return remainingValidMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the offdur window at the given time. Returns 0 whenever
+     * isExpires(now) is true. Because expiry needs the elapsed time to be strictly greater than
+     * the window, the result is also 0 at the exact boundary, where the configuration still
+     * counts as fresh.
+     */
+    public long remainingValidMillis(long now) {
+        if (isExpires(now)) {
+            return 0L;
         }
-        return false;
+        return offdurMillis() - elapsedSinceLoad(now);
+    }
+
+    private boolean hasLoadTime() {
+        return lastLoadTime != null && lastLoadTime > 0;
+    }
+
+    private long elapsedSinceLoad(long now) {
+        return Math.abs(now - lastLoadTime);
     }
 
     public boolean isNetWorkEmpty() {
